Screenshots come out as PNG files numbered 1, 2, 3… and nothing inside them says when they were taken. The number only gives the order, and the file system's date is lost as soon as the files are copied off the phone or sent to someone. When several sessions of screenshots pile up in one folder, there is no reliable way to tell them apart. Each saved PNG should carry the moment it was captured, in a form that image viewers and tools understand. The pixels, the file naming and the compression setting should stay exactly as they are now.

Today `save` reads the image row by row through `getRGB`. It deflates the rows at `compressionLevel` and picks the first free `savePath + n + ".png"`. It then writes the PNG signature followed by exactly three chunks: IHDR, IDAT and IEND. None of them holds a date. The only trace of when the shot was made is the file's own timestamp on the storage. Many transfer paths reset that timestamp, and the running number `n` only orders files within one folder. So the gap is real: the capture time is never stored in the image itself.

PNG has two standard places for this, and I want to use both. The `tIME` chunk is a fixed seven-byte record: a two-byte year, then month, day, hour, minute and second, always in UTC. Decoders that care about dates read it. A `tEXt` chunk with the registered keyword "Creation Time" holds a human-readable RFC 1123 style string. Many viewers and metadata tools show that string directly. Writing both costs a few dozen bytes per file and makes the date visible whether a tool prefers the binary or the text form. Both are ancillary chunks, so a decoder that ignores them still shows the picture unchanged.

The time should be the moment of capture, not the moment the file is finished. Compression at a high `compressionLevel` over a full frame can take noticeable time on a phone. So I take the time in a `Calendar` at the very top of `save`, before `getWidth`. I use `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` so the fields are already in UTC, as `tIME` requires. The text form then honestly ends in "GMT". I choose "GMT" rather than "UTC" as the zone ID because it is the one every Java profile is guaranteed to resolve. This needs imports of `java.util.Calendar` and `java.util.TimeZone` next to the other `java.util` imports.

I could reach for a formatting class for the text. But `writeChunk` already works on plain byte arrays, and the file leans on nothing beyond `java.util`, `java.io` and `javax.microedition`. So I build the string by hand. Two small tables hold the day and month abbreviations. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1, so minus one indexes a Sunday-first array. `Calendar.MONTH` is zero-based, so it indexes the month table directly, while `tIME` needs it plus one. A tiny `twoDigits` helper pads the day, hour, minute and second. The keyword and the text are separated by a single zero byte, as `tEXt` demands. I encode with ISO-8859-1, the charset the PNG standard prescribes for `tEXt`. Its `UnsupportedEncodingException` is an `IOException`, so `save`'s signature stays as it is.

As for placement, `tIME` may appear anywhere after IHDR and `tEXt` anywhere before IEND. I write both right after IHDR and before IDAT. Then a reader that stops early still sees them, and IDAT and IEND stay last as before. The IHDR bytes, the deflated data and the file-naming loop are untouched. So the picture, the numbering and the effect of `compressionLevel` do not change, and the callers that set `savePath` and `compressionLevel` see no difference.

For a worked example, take a screenshot at 14:07:09 UTC on Tuesday, 5 March 2024. Today the file holds the signature, IHDR, IDAT and IEND with no date anywhere. With the new code, the chunk after IHDR is `tIME` with the bytes 7, 232, 3, 5, 14, 7, 9 (2024 is 0x07E8). Next comes a `tEXt` chunk of 43 data bytes: "Creation Time", a zero byte, then "Tue, 05 Mar 2024 14:07:09 GMT". A shot at 03:04:05 on the 1st of January instead shows the padding: "01 Jan" and "03:04:05".

A few edge cases matter. Year values above 255 must be split across two bytes, high byte first, which the shift by eight handles. Single-digit fields must be padded, or the text form is not RFC 1123. `Calendar` never reports a leap second, so the seconds stay within 0–59, which `tIME` allows.

A test should decode the saved file and check the chunk order: IHDR, tIME, tEXt, IDAT, IEND. It should check that `tIME` holds seven bytes whose fields match a UTC calendar read around the call, and that the `tEXt` data starts with "Creation Time" and a zero byte. It should also confirm that the CRCs are valid. An existing test that compares a saved screenshot byte for byte would probably need to compare only the IHDR and IDAT contents from now on. The file now differs from run to run by its timestamp.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -18,6 +20,8 @@
     static int compressionLevel;
 
     static void save(Image image) throws IOException {
+        // The moment of the screenshot, taken before the possibly slow compression below
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         int width = image.getWidth();
         int height = image.getHeight();
         Deflater deflater = new Deflater(compressionLevel);
@@ -52,10 +56,37 @@
         header[8] = 8;
         header[9] = 2;
         writeChunk(out, "IHDR", header);
+        writeChunk(out, "tIME", timeChunk(time));
+        writeChunk(out, "tEXt", creationTimeChunk(time));
         writeChunk(out, "IDAT", imageData.toByteArray());
         writeChunk(out, "IEND", new byte[0]);
         out.close();
         file.close();
+    }
+
+    private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTHS =
+            {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /** The tIME chunk data: the year in two bytes, then month, day, hour, minute and second, all in UTC */
+    private static byte[] timeChunk(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        return new byte[] {(byte) (year >> 8), (byte) year, (byte) (time.get(Calendar.MONTH) + 1),
+                (byte) time.get(Calendar.DAY_OF_MONTH), (byte) time.get(Calendar.HOUR_OF_DAY),
+                (byte) time.get(Calendar.MINUTE), (byte) time.get(Calendar.SECOND)};
+    }
+
+    /** The tEXt chunk data: the "Creation Time" keyword, a zero byte and the time in RFC 1123 form */
+    private static byte[] creationTimeChunk(Calendar time) throws IOException {
+        String text = "Creation Time\0" + DAYS[time.get(Calendar.DAY_OF_WEEK) - 1] + ", "
+                + twoDigits(time.get(Calendar.DAY_OF_MONTH)) + " " + MONTHS[time.get(Calendar.MONTH)] + " "
+                + time.get(Calendar.YEAR) + " " + twoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(time.get(Calendar.MINUTE)) + ":" + twoDigits(time.get(Calendar.SECOND)) + " GMT";
+        return text.getBytes("ISO-8859-1");
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
